Wallet payment is covered by only one case, which uses the 5 yuan coupon and 100 coins together. If the screen dropped the coupon when no coins are entered, applied coins without a coupon wrongly, or charged something other than the full price with no discounts, nothing would catch it. The payment tests should also cover paying from the wallet with no discount, with only the coupon, and with only coins. Each case should check the balance taken, the coins left, the coupon's use date and the amount shown on the success screen.

The one wallet case today starts the checkout screen for order 20261215000001 and checks the coin hint. It opens the coupon popup and taps row 1 of yhq_lv, which is coupon 2, the 5 yuan one. It types 100 into coin_content, taps confirm_bag and then confirm_confirm, and waits until a next activity has been started. It then checks the wallet, the coins, the order's payment status and the coupon's use date, and follows to the success screen. It only ever runs the two discounts together, so it pins just one sum: 17.8 − 5 − 1 = 11.8, with the balance going from 100 to 88.2 and the coins from 200 to 100.

That leaves three real paths open. In the first nothing is selected, and the full 17.8 should come out of the wallet. In the second only the coupon is used, and the coins must stay at 200. In the third only coins are typed, and the coupon must keep a null use date. A screen that, say, applied the coupon only when coins were also entered would still pass the current case. So would one that always marked coupon 2 used.

I want three new cases beside the existing one, and I don't want to copy its thirteen lines of tapping and waiting three times. The steps are the same each time: optionally pick a coupon row from the popup, optionally type a coin amount, choose the wallet, confirm, wait for the next screen, and follow to it. I'll move those steps into one private helper. It takes the already started OrderConfirmActivity, a coupon row where −1 means none, and a coin count where 0 means leave the field as it is, and it returns the activity it followed to.

The helper takes the activity instead of starting it itself, because the existing case checks the coin hint "最多可使用200金币" right after the start. Starting inside the helper would either lose that check or force an awkward callback. Passing the activity in keeps every current assertion. The parameter has to be final, since the waiting Callable reads it.

The existing case keeps its meaning. It still logs in, marks order 1 as 门店自提, starts the screen and checks the hint. It then calls the helper with row 1 and 100 coins. The checks on balance 88.2, points 100, paymentStatus "paid" and coupon 2's non-null useDate now run after the follow rather than just before it. They read server.db, which is settled by the time the wait sees a started activity, so the order does not change what they test. The PaySucessActivity type check, the "已成功支付11.8元" text and the pickup-code check stay as they are.

For the new cases I work the numbers from the values the existing tests already rely on. The other payment test shows the wallet starting at 100. The coin hint and the mall's "我的金币：200" show the user holding 200 coins. The existing comment puts order 1 at 17.8 and 100 coins at 1 yuan.

With no discount, 17.8 comes off and the balance ends at 82.2. Points stay at 200, coupon 2's useDate stays null, and the success screen should read "已成功支付17.8元". With only coupon 2, 12.8 is paid, leaving 87.2. Points stay at 200 and the coupon gets a use date. With only 100 coins, 16.8 is paid, leaving 83.2. Points drop to 100 and coupon 2 stays unused. All three also check that order 1's paymentStatus becomes "paid" and that the followed screen is a PaySucessActivity.

The coupon row stays 1 in the coupon-only case so that the same coupon 2 is the one checked on the server, exactly as in the existing case. In the other two cases the popup is never opened, which is the point: no coupon is chosen at all. For the coins, the helper skips setText when the count is 0 rather than writing "0", so the no-coins path is the screen's untouched default. That is how a user who ignores the field would pay.

The new cases don't set order 1 to self pickup, so I leave pay_ziti unchecked there. Pickup codes are the existing case's concern, and what the screen shows for delivery orders is not something these tests should guess at.

One edge I watch is the null check on coupon 2. The existing case calls get("useDate").isJsonNull() after paying, so the property exists on that record. It is probably JsonNull before payment, which is what the no-coupon and coins-only cases now assert stays true. If the seed data instead carried a past date there, those two assertions would say so at once rather than pass quietly.

Another is the amount text. The existing case shows the screen formatting 17.8 − 5 − 1 as "11.8". The new sums, 17.8, 17.8 − 5 and 17.8 − 1, are simpler, so I expect "17.8", "12.8" and "16.8" in the same "已成功支付…元" wording.

Nothing outside this test class needs to change. The helper uses only what the file already calls: click, popupContent, waitFor, shadowOf, peekNextStartedActivity and follow. No new imports are needed, since Activity, EditText, ListView and Callable are already imported. The alipay/wechat case and confirmIntent stay as they are, and the static helpers other tests share keep their signatures.

@@ -505,19 +505,9 @@
         final OrderConfirmActivity confirm = start(OrderConfirmActivity.class, confirmIntent("20261215000001"));
         // The coin hint shows the user's 200 coins as the most that can be used.
         assertEquals("最多可使用200金币", ((EditText) confirm.findViewById(R.id.coin_content)).getHint().toString());
-        click(confirm, R.id.order_coupon);
-        ListView list = (ListView) popupContent().findViewById(R.id.yhq_lv);
-        // The second coupon in the popup list is the 5 yuan one, coupon 2.
-        list.performItemClick(null, 1, 1);
-        ((EditText) confirm.findViewById(R.id.coin_content)).setText("100");
-        // Pays from the wallet with the coupon and 100 coins.
-        click(confirm, R.id.confirm_bag);
-        click(confirm, R.id.confirm_confirm);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(confirm).peekNextStartedActivity() != null;
-            }
-        });
+        // The second coupon in the popup list is the 5 yuan one, coupon 2; pays from the wallet
+        // with it and 100 coins.
+        final Activity done = payFromWallet(confirm, 1, 100);
         // 17.8 less the 5 yuan coupon and 100 coins (1 yuan)
         assertEquals(88.2, server.db.byId("users", 1).get("balance").getAsDouble(), 0.001);
         assertEquals(100, server.db.byId("users", 1).get("points").getAsInt());
@@ -525,12 +515,54 @@
         // The used coupon gets a use date.
         assertTrue(!server.db.byId("coupons", 2).get("useDate").isJsonNull());
 
-        final Activity done = follow(confirm);
         assertTrue(done instanceof PaySucessActivity);
         waitForText(done, R.id.pay_money, "已成功支付11.8元");
         // The pickup code shown is the one the server stored on the order.
         assertEquals("您的自提码：" + server.db.byId("orders", 1).get("receivercode").getAsString(),
                 text(done, R.id.pay_ziti));
+    }
+
+    @Test
+    public void walletPaymentWithoutDiscountsTakesTheFullPrice() {
+        login("13800000001", "123456");
+        OrderConfirmActivity confirm = start(OrderConfirmActivity.class, confirmIntent("20261215000001"));
+        Activity done = payFromWallet(confirm, -1, 0);
+        // No coupon and no coins: the whole 17.8 leaves the wallet of 100.
+        assertEquals(82.2, server.db.byId("users", 1).get("balance").getAsDouble(), 0.001);
+        assertEquals(200, server.db.byId("users", 1).get("points").getAsInt());
+        assertEquals("paid", server.db.byId("orders", 1).get("paymentStatus").getAsString());
+        // The coupon that was not chosen stays unused.
+        assertTrue(server.db.byId("coupons", 2).get("useDate").isJsonNull());
+        assertTrue(done instanceof PaySucessActivity);
+        waitForText(done, R.id.pay_money, "已成功支付17.8元");
+    }
+
+    @Test
+    public void walletPaymentWithOnlyACouponKeepsTheCoins() {
+        login("13800000001", "123456");
+        OrderConfirmActivity confirm = start(OrderConfirmActivity.class, confirmIntent("20261215000001"));
+        // The 5 yuan coupon 2 alone: 17.8 - 5 = 12.8.
+        Activity done = payFromWallet(confirm, 1, 0);
+        assertEquals(87.2, server.db.byId("users", 1).get("balance").getAsDouble(), 0.001);
+        assertEquals(200, server.db.byId("users", 1).get("points").getAsInt());
+        assertEquals("paid", server.db.byId("orders", 1).get("paymentStatus").getAsString());
+        assertTrue(!server.db.byId("coupons", 2).get("useDate").isJsonNull());
+        assertTrue(done instanceof PaySucessActivity);
+        waitForText(done, R.id.pay_money, "已成功支付12.8元");
+    }
+
+    @Test
+    public void walletPaymentWithOnlyCoinsKeepsTheCoupons() {
+        login("13800000001", "123456");
+        OrderConfirmActivity confirm = start(OrderConfirmActivity.class, confirmIntent("20261215000001"));
+        // 100 coins (1 yuan) alone: 17.8 - 1 = 16.8.
+        Activity done = payFromWallet(confirm, -1, 100);
+        assertEquals(83.2, server.db.byId("users", 1).get("balance").getAsDouble(), 0.001);
+        assertEquals(100, server.db.byId("users", 1).get("points").getAsInt());
+        assertEquals("paid", server.db.byId("orders", 1).get("paymentStatus").getAsString());
+        assertTrue(server.db.byId("coupons", 2).get("useDate").isJsonNull());
+        assertTrue(done instanceof PaySucessActivity);
+        waitForText(done, R.id.pay_money, "已成功支付16.8元");
     }
 
     @Test
@@ -575,6 +607,30 @@
         return intent(OrderConfirmActivity.class, passed);
     }
 
+    /**
+     * Pays from the wallet on the started checkout screen, with the coupon at that row of the
+     * popup (none when -1) and that many coins (the field is left alone when 0), then follows to
+     * the screen the payment opens.
+     */
+    private Activity payFromWallet(final OrderConfirmActivity confirm, int couponRow, int coins) {
+        if (couponRow >= 0) {
+            click(confirm, R.id.order_coupon);
+            ListView list = (ListView) popupContent().findViewById(R.id.yhq_lv);
+            list.performItemClick(null, couponRow, couponRow);
+        }
+        if (coins > 0) {
+            ((EditText) confirm.findViewById(R.id.coin_content)).setText(String.valueOf(coins));
+        }
+        click(confirm, R.id.confirm_bag);
+        click(confirm, R.id.confirm_confirm);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(confirm).peekNextStartedActivity() != null;
+            }
+        });
+        return follow(confirm);
+    }
+
     private boolean favorited(String type, int id) {
         // True when user 1 has at least one favourite record of that type and target.
         return count("favorites", "type", type, "targetId", String.valueOf(id), "memberId", "1") > 0;
